When offer processing ends without success, the log rarely says why: an empty result leaves no trace, and an exception leaves only its message. Make the log distinguish no inbox, nothing from today, undated messages and a real failure, without logging message text. Results must stay the same.

procesarSMSOfertas answers false in three quite different situations: the inbox is null, no message passes the date test, or something throws. The first two log nothing at all. The third logs String.valueOf(ex.getMessage()) at debug level under the tag "Ex", so the exception type and the stack trace are lost, and the tag does not point to this task. Messages whose date is null are also skipped silently, so a date problem looks exactly like a quiet day.

I want each outcome to leave its own line under one tag named after the class. The null inbox gets a warning, since the comment there says it is shown as an error. A finished loop gets one debug summary with the messages read, those from today and those without a date. I prefer a count of undated messages to a line for each one, because an inbox with many such messages would flood the log. The catch passes the exception itself to Log.e, which keeps the type and trace that the message alone drops.

Take five messages, all dated before the cutoff. Today the method returns false and logs nothing; afterwards it still returns false, and the log reads "Mensajes leidos: 5, de hoy: 0, sin fecha: 0". Now suppose the parser throws a NullPointerException with no message on the second message from today. The present log line is just "null". The new one says one message was completed and carries the trace. The count is right because nuevasOfertas only rises after parseOfertasBoleto returns.

The log should stay free of SMS content, so my own texts hold only counts; the exception could still quote something, as its message already can today. The date test, the counter and the returned values do not move. A test should pin down false for a null inbox, for only old messages and for only undated ones, and true once a single message from today is parsed.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class SmsOfferTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Apart from the exception itself, log lines carry counts only, never message text.
+    private static final String TAG = "SmsOfferTask";
 
     private ContentResolver contentResolver;
     private ResultView resultView;
@@ -51,6 +54,7 @@
             if (smsInbox != null) {
                 OfferParser pl = new OfferParser();
                 boolean nuevoOfertas = false;
+                int sinFecha = 0;
                 for (int i = 0; i < smsInbox.size(); i++) {
                     SmsMessage sms = smsInbox.get(i);
                     Date fecha = sms.getDate();
@@ -58,12 +62,21 @@
                         pl.parseOfertasBoleto(sms);
                         nuevasOfertas++;
                         nuevoOfertas = true;
+                    } else if (fecha == null) {
+                        sinFecha++;
                     }
                 }
+                // Tells a day without offers apart from a failure, as both return false.
+                Log.d(TAG, "Mensajes leidos: " + smsInbox.size()
+                        + ", de hoy: " + nuevasOfertas
+                        + ", sin fecha: " + sinFecha);
                 return nuevoOfertas;
             }
+            Log.w(TAG, "No se obtuvo ningun mensaje de la bandeja de entrada");
         } catch (Exception ex) {
-            Log.d("Ex", String.valueOf(ex.getMessage()));
+            // The count is of messages fully parsed before the failure.
+            Log.e(TAG, "Error al procesar ofertas, mensajes completados: "
+                    + nuevasOfertas, ex);
         }
         return false;
     }
